A network address value can be replaced through setAddress(), but nothing outside the value can find out when that happens. Code that shows or uses the address of a directory entry, such as an editor that shows the address or a component that reconnects when it changes, has to poll getAddress() or wrap every call to setAddress(). The value should let callers register standard JavaBeans property change listeners and be told the previous and new address whenever the address is replaced. The documentation should say plainly which kinds of change are reported and which are not.

The class holds one JCNetworkAddress in a private field. The no-argument constructor fills it with a fresh empty address. The full constructor stores whatever it is given, and setAddress() simply overwrites the field. The field comment already admits that the address is held by reference. Nothing in the class gives an outside party any way to learn that the address has changed. A caller that shows the value, or acts on it, has to remember the last address it saw and compare it by hand. Otherwise every piece of code that calls setAddress() has to also inform the interested parties.

A net address is the kind of value people watch. It decides where a server or service is reached, so a replaced address usually means some dependent state must be refreshed. That makes change notification a feature that belongs to this class's own job, not decoration. The Java standard library already has a well-known contract for this: java.beans.PropertyChangeListener plus PropertyChangeSupport. Using it means callers can plug in listeners they already have, and I do not have to invent an event type or a listener interface.

I considered a home-made listener interface with a single addressChanged method. It would need a new type, its own list handling and its own copy-on-iterate logic, all of which PropertyChangeSupport already provides and tests. I also considered putting the support into the superclass so every value type gets it. That reaches well beyond this class and changes classes I have not looked at. So I keep it here and name the bound property with a public constant, ADDRESS_PROPERTY, whose value is "address". Listeners that filter by property name need a stable name, which is why it is public.

The support object is a final field initialised with this. Field initialisers run after the super constructor and before either constructor body, so both constructors get a ready support object without any change to their bodies. Neither constructor fires an event. Nobody can have registered a listener before the object exists, and the constructors' current behaviour, including accepting a null address in the full constructor, stays exactly as it is.

setAddress() changes from a single assignment to three steps. It remembers the old address, stores the new one, then calls firePropertyChange with the property name, the old value and the new value. The field is updated before the event goes out, so a listener that calls getAddress() from inside the event sees the new address. A listener that throws a runtime exception makes setAddress() throw too, but by then the address has already been replaced. I think that is the less surprising order: the value is in its new state, and the exception is the listener's own.

PropertyChangeSupport suppresses an event when the old and new values are both non-null and equal by equals(). I do not know whether JCNetworkAddress overrides equals(). If it does not, that means "the same object", so calling setAddress() again with the very address already held sends nothing. If it does, an equal but distinct address also sends nothing, which is still sensible, since nothing a listener cares about has changed. When either side is null the event is always fired, including null replaced by null. The javadoc on setAddress() states this rule in terms of equals() rather than identity, so it stays true whichever way JCNetworkAddress behaves.

The biggest gap the notification cannot close is the one the field comment already describes. The address is shared by reference, so anyone holding the JCNetworkAddress from getAddress() or from the constructor argument can change it in place, and the value never hears about it. I cannot fix that here without knowing how to copy a JCNetworkAddress, and copying would also change what getAddress() returns today. So I document it instead. The field comment gains a sentence saying that in-place changes are not reported. The getAddress() javadoc tells callers to pass a new address to setAddress() if they want the change seen. The class javadoc mentions the listener support so it can be found.

For the public surface I add addPropertyChangeListener, removePropertyChangeListener and getPropertyChangeListeners, all passing straight through to the support object. These are the conventional JavaBeans method names, so bean-aware tools and callers will recognise them. PropertyChangeSupport ignores a null listener on add and remove, and returns an empty array when none is registered, so no extra checks are needed. I deliberately do not add the per-property overloads. There is only one bound property, and the constant is enough for filtering on the listener side.

Serialization deserves a thought, because the superclass may be Serializable. PropertyChangeSupport is itself serializable and writes out only those listeners that are serializable, so keeping the field non-transient and final avoids a null support object after deserialization. Marking it transient would leave it null after deserialization and make setAddress() fail, which is worse.

Take a concrete case. A value is made with the no-argument constructor, holding the default empty address A. A listener L is registered, and setAddress(B) is called with a different, newly built address. Today the field simply becomes B and nothing else happens. Afterwards, L receives one PropertyChangeEvent with property name "address", old value A and new value B, unless JCNetworkAddress treats A and B as equal. getAddress() returns B both inside the handler and afterwards. Calling setAddress(B) a second time sends nothing, because B equals itself. Calling setAddress(null) then sends an event from B to null, and toString() will still throw a NullPointerException afterwards, exactly as it does today for a null address.

Existing callers are unaffected. The constructor call that builds a value with an attribute name, flags, id, timestamp and address compiles and behaves as before. toString() and toNumber() are untouched, and setAddress() with no listeners registered has the same observable result: the field takes the given address.

A test should pin down several things. One event per real replacement, with correct old and new values. No event when the same address object is set again. An event for a change to or from null. getAddress() already returning the new address inside the handler. No events after the listener is removed. getPropertyChangeListeners() reflecting registration. And no event when the held address is changed in place, so that the documented limitation is also tested.

@@ -1,18 +1,38 @@
 package novell.jclient;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * The class <code>JCNetaddressValue</code> contains the
  * information/data for one value of an attribute with a syntax
  * of SYNTAX_NET_ADDRESS.
+ * <p>
+ * Interested parties may register a
+ * <code>java.beans.PropertyChangeListener</code> to be told when
+ * the address held by the value is replaced through
+ * <code>setAddress()</code>.
  *
  */
 
 public class JCNetaddressValue extends JCValue
 {
     /**
+     * Name of the bound property reported to listeners when the
+     * address is replaced.
+     */
+    public static final String ADDRESS_PROPERTY = "address";
+
+    /**
      * Held by reference, so changes made through getAddress() or the caller's object show up here.
+     * Such in-place changes are not reported to listeners; only setAddress() is.
      */
     private JCNetworkAddress address;
+
+    /**
+     * Keeps the registered listeners and delivers the change events.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport( this );
 
 
     /**
@@ -81,6 +101,10 @@
     }
 
     /**
+     *  Modifying the returned object in place does not notify
+     *  listeners; pass a new address to setAddress() to have the
+     *  change reported.
+     *
      *  @return the JCNetworkAddress object associated with this
      *  network address type.
      */
@@ -92,13 +116,49 @@
 
     /**
      *  Set the address (JCNetworkAddress) object for this
-     *  network address type.
+     *  network address type. Registered listeners receive a
+     *  PropertyChangeEvent for ADDRESS_PROPERTY carrying the previous
+     *  and the new address, after the new address has been stored.
+     *  No event is sent when both addresses are non-null and equal.
      *
      *  @param in_address  A valid JCNetworkAddress to assign to
      *                     the address variable.
      */
     public void setAddress( JCNetworkAddress in_address )
     {
+        JCNetworkAddress oldAddress = this.address;
         this.address = in_address;
+        changes.firePropertyChange( ADDRESS_PROPERTY, oldAddress, in_address );
+    }
+
+    /**
+     *  Register a listener to be told when the address of this
+     *  value is replaced. A null listener is ignored.
+     *
+     *  @param in_listener  The listener to add.
+     */
+    public void addPropertyChangeListener( PropertyChangeListener in_listener )
+    {
+        changes.addPropertyChangeListener( in_listener );
+    }
+
+    /**
+     *  Remove a listener previously registered with
+     *  addPropertyChangeListener(). A null or unknown listener is ignored.
+     *
+     *  @param in_listener  The listener to remove.
+     */
+    public void removePropertyChangeListener( PropertyChangeListener in_listener )
+    {
+        changes.removePropertyChangeListener( in_listener );
+    }
+
+    /**
+     *  @return the listeners currently registered with this value,
+     *  or an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changes.getPropertyChangeListeners();
     }
 }
